The encoder resolution in StartEngineTask is written out twice as bare numbers: once for the encoder and once for the logo bitmap. Only a comment says that the two must agree, so changing one and forgetting the other would send a logo image of the wrong size. The drawing and scaling of the logo also sits in the middle of doInBackground, between plain engine settings, which makes the startup sequence hard to read. Please have the frame size stated in one place and the logo drawing kept apart from the settings. The engine must receive the same values in the same order as today.

doInBackground is mostly a flat run of setter calls on BizInterface, but the logo handling breaks that run. Right after setEncoderResolution(480, 640), the method creates a bitmap, paints a background, computes a scale and a destination rectangle, copies the pixels out and finally calls setLogoImage. Someone who wants to check which settings reach the engine, and in what order, has to read through canvas arithmetic to get from the encoder resolution to the hardware parameters.

The more serious weakness is the repeated size. The literals 480 and 640 appear in setEncoderResolution and again in Bitmap.createBitmap, and the link between them exists only in a comment that says the bitmap matches the line above. If somebody changed the encoder to 720 by 1280 and missed the second pair, the code would still compile, and setLogoImage would still be given a 480 by 640 image. Nothing in these lines would reveal the mismatch.

I therefore put the width and height in the companion object as private constants, frameWidth and frameHeight, next to startTag and in the same camel-case style. The drawing moves into a private function, renderLogoPixels, which returns the IntArray. What remains in doInBackground is two adjacent calls, setEncoderResolution and setLogoImage, and both take their dimensions from the same constants. The file header gets one sentence saying that the logo is pushed at the encoder resolution, because that relation is the point of the change.

Another option is to keep everything inline and let setEncoderResolution read b.width and b.height. That would remove the duplicate numbers, but the bitmap would have to be created before the encoder call, and the drawing would still interrupt the settings. I also considered passing the size to the function as parameters. There is only one frame size here, so parameters would merely open a new way for the two calls to disagree. The function has to return only the pixels, because the caller already knows the dimensions.

Inside the function I tidy the arithmetic slightly. The expression (logo.height * k) / 2 is currently written twice in the RectF call, so I compute it once as halfHeight, and the one-letter names become frame and scale. The scale is now frameWidth.toFloat() / logo.width, which is the same float division as (1.0f * b.width) / logo.width, since b.width is 480 in both cases. The operands and their order in the remaining expressions do not change, so I expect no rounding difference.

Two logos show this. For a 240 by 120 logo, the present lines give k = 2 and y0 = 320, so the destination spans y 200 to 440 across the full width of 480. The new lines give scale = 2, halfHeight = 120 and centerY = 320, which is again 200 to 440. For a tall 120 by 240 logo, the present scale is 4 and the drawn height is 960, so the rectangle runs from -160 to 800 and the canvas clips it to the frame. The new code computes a halfHeight of 480 and arrives at the same bounds, so I keep the remark about clipping beside the rectangle.

The order of calls matters more than the arithmetic, because the native side may depend on it. The encoder resolution is still set first, then the logo is rendered, then setLogoImage runs, and setHardwareParams follows as before. Rendering still happens inside doInBackground, so the drawing stays on the background thread. EngineWrapper keeps a StartEngineTask reference and constructs the task itself; everything I add is private, so nothing changes for it.

A test should pin down what reaches setLogoImage: 307200 pixels with the dimensions 480 and 640, and the same dimensions passed to setEncoderResolution beforehand. With an opaque 240 by 120 logo, a pixel in row 100 should be the dark gray background and one in row 320 should come from the logo. The tall logo is worth a second case, because there the logo should cover every row. Such a test probably needs a real or emulated graphics stack, as well as some way to observe the static BizInterface calls.

@@ -2,6 +2,7 @@
  * Configures and starts the native call engine on a background thread, then reports success
  * through a callback. onPreExecute starts the timer and creates the native main looper.
  * doInBackground then pushes engine, video, logo and audio settings and calls sipInitialize.
+ * The logo is pushed as a full frame at the encoder resolution, drawn by renderLogoPixels.
  * onPostExecute stops the timer, logs the elapsed time and passes the result to onResult. The
  * executor field is only stored by this class.
  */
@@ -35,6 +36,10 @@
 ) : AsyncTask<Void, Void, Boolean>() {
     companion object {
         val startTag = "${EngineAsyncTaskBuilder.builderTag}.StartOperation"
+
+        // Encoder resolution in pixels. The logo frame has the same size.
+        private const val frameWidth = 480
+        private const val frameHeight = 640
     }
 
     private val timing = FrameTimer()
@@ -55,25 +60,8 @@
         BizInterface.useTunnelOnly(engineConfig.useTunnelOnly)
         BizInterface.enableTunnelTracing(engineConfig.enableTunnelTracing)
         BizInterface.enableVceTracing(engineConfig.enableVceTracing)
-        BizInterface.setEncoderResolution(480, 640)
-        // The bitmap size matches the encoder resolution set on the line above, so the logo frame
-        // is 480x640.
-        val b = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(b)
-        canvas.drawARGB(255, 55, 55, 55) // opaque dark gray
-        // Scales the logo to the frame width, for example a 240-wide logo gives k = 2.
-        val k = (1.0f * b.width) / logo.width
-        val y0 = b.height / 2f
-        // The destination spans the full width and is vertically centred with the logo's aspect
-        // kept. For example, a 240x120 logo with k = 2 is 240 high and spans y 200 to 440 around
-        // y0 = 320. A taller result extends past the frame and is clipped.
-        val dst = RectF(0f, y0 - (logo.height * k) / 2, b.width.toFloat(), y0 + (logo.height * k) / 2)
-        canvas.drawBitmap(logo, null, dst, null)
-        // Row-major ARGB pixels with the stride equal to the width, handed to setLogoImage with
-        // the same dimensions.
-        val pixels = IntArray(b.width * b.height)
-        b.getPixels(pixels, 0, b.width, 0, 0, b.width, b.height)
-        BizInterface.setLogoImage(pixels, b.width, b.height)
+        BizInterface.setEncoderResolution(frameWidth, frameHeight)
+        BizInterface.setLogoImage(renderLogoPixels(), frameWidth, frameHeight)
         BizInterface.setHardwareParams(hardwareParams.disableOMXMediaCodec, hardwareParams.rotateIn, hardwareParams.rotateOut)
         BizInterface.setVideoCodecs(engineConfig.videoCodecs.codecs, engineConfig.videoCodecs.encodeEnabled, engineConfig.videoCodecs.decodeEnabled)
         NativeAudioStreams.setLogging(audioSettings.isRtpLoggingAudioDevice)
@@ -88,6 +76,26 @@
         if (r) BizInterface.registerEngineListener(engineListener)
         log.debug(startTag) { "VCE initialize end, result=$r" }
         return r
+    }
+
+    // Draws the logo onto a dark gray frame of the encoder resolution and returns its row-major
+    // ARGB pixels, with the stride equal to frameWidth.
+    private fun renderLogoPixels(): IntArray {
+        val frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        canvas.drawARGB(255, 55, 55, 55) // opaque dark gray
+        // Scales the logo to the frame width, for example a 240-wide logo gives scale = 2.
+        val scale = frameWidth.toFloat() / logo.width
+        val halfHeight = (logo.height * scale) / 2
+        val centerY = frameHeight / 2f
+        // The destination spans the full width and is vertically centred with the logo's aspect
+        // kept. For example, a 240x120 logo spans y 200 to 440 around centerY = 320. A result
+        // taller than the frame extends past it and is clipped.
+        val dst = RectF(0f, centerY - halfHeight, frameWidth.toFloat(), centerY + halfHeight)
+        canvas.drawBitmap(logo, null, dst, null)
+        val pixels = IntArray(frameWidth * frameHeight)
+        frame.getPixels(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight)
+        return pixels
     }
 
     override fun onPreExecute() {
